The WAN port list only shows ports up to the selected count, and every port past it vanishes. Someone who picks two ports on a three-port router gets no hint that a third exists or how it is set up. We want a screen to be able to ask for the surplus ports to stay in the list, clearly marked as not in use: grey, faded, without the arrow, and not reacting to taps on the row. Hiding them must remain the default, so screens that do not ask for this look and behave as they do today.

The adapter decides a row's fate in one condition at the top of convert. If visibleLimit equals NO_LIMIT, or is at least the adapter position, the row is VISIBLE; otherwise it is GONE. There is no third outcome, so a port past the limit is hidden and then still bound with its name and mode. The information is already in the row, and only the presentation throws it away.

What is missing is a way to say "present but not in use". I add a boolean, showBeyondLimit, off by default, with a chainable setter called setShowBeyondLimit. The name follows the existing vocabulary of a limit, and returning the adapter lets it sit in the same chain as setVisibleLimit. The screen that uses this adapter already calls setVisibleLimit(selectedWanNum) and then setNewData(wanConfigs), so one more link in that chain is all it would take to opt in.

I considered leaving this to the caller, which could pass no limit and mark the surplus ports itself. That does not work well, because the adapter's only knob for grey text is editable, and it applies to the whole list. Greying port three that way would grey ports one and two as well. The decision depends on the row position and the limit together, and both are at hand only here.

The limit test now feeds more than visibility, so I move it into a small private method, isWithinLimit, and keep its answer in a local for the rest of the bind. The comparison is the same one with its sides swapped: position at or below visibleLimit, or no limit set. Visibility then becomes "within the limit, or showBeyondLimit is on". With the flag off that reduces to the present condition, so the same rows are shown and hidden as before.

Take a limit of 2 with three single ports, editable on. setVisibleLimit stores 1. Today positions 0 and 1 are VISIBLE and position 2 is GONE, and with the flag off that stays so. With the flag on, position 2 is VISIBLE too, but withinLimit is false for it, so it gets text_gray for its name, no arrow, faded texts and a disabled row. Positions 0 and 1 keep text_primary and the arrow.

The arrow and the name colour currently repeat the same expression, editable and not multi. Both now need the limit as a further condition, so I fold the three into one local, selectable, and use it in both places. For a row within the limit it has exactly the old value. For a row past the limit it is false, which matters only when the row is on screen, since otherwise it is GONE anyway.

Grey alone is not enough. When editable is false, every name is already text_gray and no row has an arrow, so a surplus port would look identical to one in use. That is why I also lower the alpha, to 0.4, on the name and mode texts. I set it on those two views and not on itemView, because item animators in a RecyclerView also work on the row's own alpha and could overwrite it. The mode text still says what the port is set to, which is the useful part of keeping it.

Taps need handling as well, since a visible row can be touched where a GONE one cannot. I call setEnabled on itemView with withinLimit, and a disabled view does not fire its click listener. This holds if the screen listens through the adapter's item click, which is probably so; a touch listener on the RecyclerView or a listener on a child view would bypass it, and that still has to be checked before a screen turns the option on. Both the enabled state and the alpha are written on every bind, in both directions, because rows are recycled and a view that last served position 2 may serve position 0 next.

One existing quirk deserves care. A count of 0 is stored as -1, which is NO_LIMIT, so every row counts as within the limit. I leave that alone: with the new flag on and a count of 0, all ports appear as in use, not as inactive. Changing it would alter what current callers get. Similarly, the new setter does not rebind by itself, matching setVisibleLimit, and its comment says that setNewData should follow.

Tests should pin both sides. With the flag off and a limit of 2 over three entries, position 2 is GONE and positions 0 and 1 are VISIBLE with alpha 1. With the flag on, position 2 is VISIBLE, disabled, grey and at alpha 0.4. A holder bound first to position 2 and then to position 0 must come back enabled and at full alpha. A multi entry within the limit must stay grey without an arrow but not faded, and a count of 0 must leave every row enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds WanConfig entries to rows of item_mesh_wan_config_new, showing each port's name and
- * connection mode. Two settings shape the binding. editable controls the arrow and the name
- * colour. visibleLimit is the last adapter position shown; rows past it are still bound but set to
- * GONE.
+ * connection mode. Three settings shape the binding. editable controls the arrow and the name
+ * colour. visibleLimit is the last adapter position in use. showBeyondLimit decides what becomes
+ * of the rows past it: they are still bound, but set to GONE by default, or kept on screen as
+ * inactive rows when it is on.
  */
 package com.renrorex.ims.activity.mesh.networkconfig;
 
@@ -25,8 +26,14 @@
      */
     public static int NO_LIMIT = -1;
 
+    /**
+     * Opacity of the texts in a row past the limit, when such rows stay on screen.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private boolean editable = true;
     private int visibleLimit = NO_LIMIT;
+    private boolean showBeyondLimit = false;
 
     public NetConfigListAdapter(List<WanConfig> data) {
         super(R.layout.item_mesh_wan_config_new, data);
@@ -34,23 +41,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WanConfig item) {
-        // Example: setVisibleLimit(2) stores 1, so positions 0 and 1 are shown and position 2
-        // onward is GONE.
-        if (visibleLimit == NO_LIMIT || visibleLimit >= helper.getAdapterPosition()) {
+        // Example: setVisibleLimit(2) stores 1, so positions 0 and 1 are in use. Position 2 onward
+        // is GONE, or inactive when showBeyondLimit is on.
+        boolean withinLimit = isWithinLimit(helper.getAdapterPosition());
+        // A disabled row ignores taps. Rows are recycled, so this is set on every bind.
+        helper.itemView.setEnabled(withinLimit);
+        if (withinLimit || showBeyondLimit) {
             helper.itemView.setVisibility(View.VISIBLE);
         } else {
             helper.itemView.setVisibility(View.GONE);
         }
 
-        // Show the side icon only for editable, non-multi items
-        ViewUtils.setRightDrawable(helper.getView(R.id.wan_mode_text), editable && !item.isMulti(), R.mipmap.wan_text_more);
+        // Show the side icon only for editable, non-multi items within the limit
+        boolean selectable = withinLimit && editable && !item.isMulti();
+        ViewUtils.setRightDrawable(helper.getView(R.id.wan_mode_text), selectable, R.mipmap.wan_text_more);
 
         // Single entries are labelled from wan_num, formatted with the name minus one, so name 1
         // formats with 0. Multi entries show WAN followed by their multi name.
         String wanName = RenrorexApplication.getInstance().getString(R.string.wan_num, item.getWan_name() - 1);
         helper.setText(R.id.wan_name_text, item.isMulti() ? "WAN" + item.getMultiName() : wanName);
-        helper.setTextColor(R.id.wan_name_text, editable && !item.isMulti() ?
+        helper.setTextColor(R.id.wan_name_text, selectable ?
                 RenrorexApplication.getInstance().getResources().getColor(R.color.text_primary) : RenrorexApplication.getInstance().getResources().getColor(R.color.text_gray));
+        // Names are also grey when the list is not editable, so fading is what tells a row past the
+        // limit apart.
+        float textAlpha = withinLimit ? 1f : INACTIVE_ALPHA;
+        helper.getView(R.id.wan_name_text).setAlpha(textAlpha);
+        helper.getView(R.id.wan_mode_text).setAlpha(textAlpha);
         // Modes 0, 1 and 2 map to the dhcp, alert_ps and pptpoe strings; any other mode shows the
         // select string.
         switch (item.getMode()) {
@@ -82,6 +98,20 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to rows past the limit. By default they are hidden. With true they stay
+     * on screen as inactive rows: grey, faded, without the arrow and disabled.
+     */
+    public NetConfigListAdapter setShowBeyondLimit(boolean showBeyondLimit) {
+        // Like setVisibleLimit, this does not rebind the rows, so follow it with setNewData.
+        this.showBeyondLimit = showBeyondLimit;
+        return this;
+    }
+
+    private boolean isWithinLimit(int position) {
+        return visibleLimit == NO_LIMIT || position <= visibleLimit;
+    }
+
     @Override
     public void setNewData(List<WanConfig> data) {
         super.setNewData(data);
